Profile loads on the profile screen can overlap, and each one reports its result regardless of the others. An ordinary load that finishes during an account switch can replace the switching state with its own result or error while the switch is still running.

An account switch should take precedence. An ordinary load that overlaps it, whichever was requested first, should stay silent, run after the switch if the switch fails, and be dropped if it succeeds. When two loads of the same kind overlap, only the newest should be answered.

Every `LoadUserProfile` event picks a request, either `getUserProfileNetworkOnly()` after an account switch or `getUserProfile()` otherwise, and adds it to the mediator as a new source. A source is removed only when it delivers its own first non-Loading result. Nothing records that a load is already running, so a second event simply adds a second source next to the first, and both write to the same `_state`.

This matters most for an account switch. The switch sets `SwitchingProfile` and then waits for the network. If an ordinary load was already running, its observer is still attached and knows nothing about the switch. Its error goes straight to `_state`, and its success is handled as if the screen were simply opening, which probably also publishes the profile of the account being left. The reverse order has the same flaw, because an ordinary load posted during a switch starts at once.

Take an event with `isAfterAccountSwitch` false, followed by one with it true before the first has answered. Suppose the ordinary request fails first and the switch then succeeds. Today `_state` goes to `SwitchingProfile` and then to `Error` for the ordinary request, although the switch is still running and is about to succeed. With the new behaviour, the ordinary request is removed from the mediator when the switch event arrives. `_state` therefore stays at `SwitchingProfile` until the switch answers, and the ordinary error is never delivered.

The simplest rule would be that the newest load always wins, but that is wrong for an ordinary load posted during a switch. It would remove the switch request, so its success would never be handled and the screen would be left without the outcome the user asked for. The two kinds therefore need different priority. I keep the running event in `activeLoad` and its source in `activeRequest`, so the mediator can tell which kind is in progress before it starts anything. Between loads of the same kind, the newest does win, because it is the most recent request for the same information.

Silencing the ordinary load creates a new risk, which is a failed switch. Today the ordinary load would still deliver a profile in that case. If I only discarded it, a screen that had not shown a user yet could be left with just the error. I therefore keep the event in `deferredLoad` and post it again through `setEvent` after the switch error has been set. In the same example with a failing switch, `_state` receives the switch's `Error` first, and then `getUserProfile()` is requested again. On success the deferred event is cleared, since the app is going home anyway. I reuse the event object that was posted, so I don't need to construct one.

The order of assignments needs care. A source that already holds a value can call its observer during `addSource`, so `activeLoad` and `activeRequest` have to be set before that call. Otherwise the observer would clear them first and the later assignment would mark a finished load as running. For the same reason `deferredLoad` is set to null before `setEvent`, so the repeated load cannot find itself still deferred. No locking is needed, because these observers run on the main thread.

The comment saying that each `LoadUserProfile` is answered once stops being true, because a replaced load is not answered at all, so it has to be reworded. One point still has to be checked in `MyProfileFragment`: after a failed switch, the error can now be followed immediately by a loading state, and the fragment should not hide the error message because of that.

Tests should use controllable `LiveData` requests and an active observer on `event`. They should cover an ordinary load before a switch and one during it, each with the switch succeeding and failing. They should check that `_state` receives nothing from the ordinary request while the switch runs, and that `getUserProfile()` is requested again only after a failure. A further case should post two ordinary loads and check that only the second request's result has any effect.

@@ -60,6 +60,17 @@
     val state: SingleLiveData<MyProfileViewState> = _state
 
     /**
+     * The profile load being observed and its request. Both are null while no load is running.
+     */
+    private var activeLoad: MyProfileEvent.LoadUserProfile? = null
+    private var activeRequest: LiveData<*>? = null
+
+    /**
+     * An ordinary load that gave way to an account switch. It runs only if the switch fails.
+     */
+    private var deferredLoad: MyProfileEvent.LoadUserProfile? = null
+
+    /**
      * Public so the layout's close button can push events directly.
      */
     @JvmField val _event = SingleLiveData<MyProfileEvent>()
@@ -67,17 +78,37 @@
     val event: SingleMediatorLiveData<MyProfileEvent> = _event.toSingleMediatorLiveData { event, controller ->
         when (event) {
             is MyProfileEvent.LoadUserProfile -> {
+                val running = activeLoad
+                if (running?.isAfterAccountSwitch == true && !event.isAfterAccountSwitch) {
+                    // An ordinary load must neither disturb a running switch nor replace it.
+                    deferredLoad = event
+                    return@toSingleMediatorLiveData true
+                }
+                if (running?.isAfterAccountSwitch == false && event.isAfterAccountSwitch) {
+                    deferredLoad = running
+                }
+                // The load being replaced must not report its result any more.
+                activeRequest?.let { controller.removeSource(it) }
+
                 // After an account switch the profile is fetched again and the app returns home.
                 val request = if (event.isAfterAccountSwitch) userRepo.getUserProfileNetworkOnly()
                 else userRepo.getUserProfile()
                 // Only the account-switch path sets SwitchingProfile, and its Loading results
                 // change no state.
                 if (event.isAfterAccountSwitch) _state.value = MyProfileViewState.SwitchingProfile
+                // Set before addSource, which may deliver a result at once.
+                activeLoad = event
+                activeRequest = request
                 controller.addSource(request) { result ->
                     val isLoading = result is Result.Loading
-                    // The request is dropped at its first non-Loading result, so each
-                    // LoadUserProfile is answered once.
-                    if (!isLoading) controller.removeSource(request)
+                    // The request is dropped at its first non-Loading result, so a
+                    // LoadUserProfile is answered once, or not at all if it was replaced.
+                    if (!isLoading) {
+                        controller.removeSource(request)
+                        activeLoad = null
+                        activeRequest = null
+                    }
+                    if (result is Result.Success) deferredLoad = null
 
                     when (result) {
                         is Result.Success -> {
@@ -107,7 +138,14 @@
                             _state.value = MyProfileViewState.Loading(_user.value == null)
                         }
 
-                        is Result.Error -> _state.value = MyProfileViewState.Error(result)
+                        is Result.Error -> {
+                            _state.value = MyProfileViewState.Error(result)
+                            // After a failed switch the load that gave way to it is still wanted.
+                            deferredLoad?.let {
+                                deferredLoad = null
+                                setEvent(it)
+                            }
+                        }
                     }
                 }
                 true
